The date groups in DateWorkViewModel go stale when the list stays open past midnight. Day distances are always measured from the moment the view model was created, so a work from two days ago can still sit under 今天, and a work made this morning never gets there. When a page arrives on a different calendar day, its works should be grouped against the current date, and the groups already on screen should be retitled and merged to match. Within a single day, grouping must stay as it is. The titles and their day ranges must not change.

The view model assigns today once, in its init block, and applyWorks passes that value to DateUtils.getDaysBetween for every work on every page. The title therefore says how old a work was when the view model was built, not how old it is when the user reads it. That is fine for a short visit, but it goes wrong as soon as the screen outlives the day on which it was opened.

Suppose the view model is created on 2024-03-10 at 22:00, and the first page holds work A with eventAt 2024-03-10 08:00. Its distance is 0, so it goes under 今天. The screen stays open, and the next page arrives on 2024-03-12 at 09:00 with work B, whose eventAt is 2024-03-09 10:00. The present code still measures from 10 March, gets 1 for B and opens a 昨天 group. Both headers are wrong for someone reading on 12 March.

Fresh works fare worse. If a reload on 12 March brings work C with eventAt 2024-03-12 08:00, C lies after the stored date by more than a day. A signed count is negative and falls to 更早, while an absolute count gives 昨天 or 本周. Whichever way getDaysBetween counts, the newest work in the list cannot land under 今天.

Reading the clock separately for each work would fix the arriving works but leave the shown groups alone, and that makes a new problem. The merge loop matches only on the title string. After midnight, a work from the new day would be added to the existing 今天 group, next to works that are now from yesterday. So the reference date and the groups already in items have to move together, or neither should move.

I therefore let the reference date move only when the calendar day has changed. A small helper compares today and the current time, both formatted as yyyy-MM-dd, and returns today unchanged if the two strings match. Within one day every page is then measured from the same moment, as it is now. The comparison is for inequality and not for a later date, so a device clock that is set back to another day also causes regrouping instead of leaving the old reference in place.

When the day has changed, applyWorks first collects the works of all shown groups in display order, then adds the arriving ones, and files the whole sequence into fresh DateWorkBean objects. Retitling the existing beans would not be enough, because several groups can collapse into one. In the example above, A and B both give 本周 when measured from 12 March, so two headers must become one. Filing the works again handles that with the same title rule, and nothing about the ranges has to be duplicated.

With the new lines, the page that arrives on 12 March gives a single 本周 group with A followed by B. If C were in that page instead of B, A would be under 本周 and C under 今天, in that order, because groups appear in the order in which their first work is met. That ordering rule is the one the present code already follows for titles it has not seen. I do not sort the groups, since the page order probably comes from the server and newest-first pages keep the headers sensible.

If a page arrives on the same day, the path is the same as before. A matching group in items absorbs the work in place, then the groups built from this page are searched, and only an unseen title creates a new bean. The two index loops with the merged flag do the same search twice, so I fold them into one lookup by title that returns the first match. On a day change the lookup skips items, because those groups are about to be replaced and must not receive any works.

The order of operations matters when a date is bad. SimpleDateFormat.parse throws on text it cannot read, and that can happen halfway through a page. I build the complete set of groups first, and only then clear items and store the new reference date. If parsing throws during a regroup, the shown groups and today both remain untouched, so a later page still sees the day change and tries again. Clearing first would leave the user with an empty list, and storing the date first would leave old titles that no later page of that day corrects. I leave the exception itself as it is, since dates that cannot be parsed are a separate matter.

I keep a single call to appendItems for each response. That method probably does more than add to the list, such as updating the empty state, so calling it once for the regrouped works and again for the page would be risky. On a day change it receives all the groups after items.clear(), and otherwise only the new ones. It is worth checking that appendItems does not take the number of groups as a measure of the page size. The loading flags after it are set in the same way in both cases.

An empty page that arrives on a new day still regroups what is shown, because the collected list then contains the earlier works. If nothing is shown and the page is empty, the group list stays empty and appendItems gets an empty list, as it does today. One limit remains: midnight alone does not trigger anything, so the headers change when the next page arrives and not at the stroke of twelve. A timer would need lifecycle handling in DateWorkFragment, and that goes beyond what this class can settle alone.

Two comments become false and have to follow the code. The file header says that titles are measured from the moment of creation and that shown groups always absorb works in place, and the init comment says that the date is fixed once. With an initializer on a mutable today, the init block has nothing left to do, so it can go. The public members keep their names, so the fragment and DateWorkViewModelCallback, which calls applyHeader, are not affected.

A test should pin down three cases. Two pages on the same day must extend an existing group without a second header. A page after a day change must produce the merged 本周 group from the example, with each work present exactly once. A page with an unreadable eventAt after a day change must leave the shown groups as they were. Since the current time is read with Date(), such a test probably has to set the stored date back by reflection, or choose its eventAt values relative to the real clock.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of works from a caller-supplied endpoint and files them into groups. Each group is
- * titled by how many days lie between a work's eventAt and the moment this view model was created.
+ * titled by how many days lie between a work's eventAt and today, a reference date that moves on
+ * when a page arrives on another calendar day; the groups already shown are then filed again.
  * loadNextPage guards against overlapping requests with the requesting flag, and applyWorks or
- * onLoadError clears it. Groups already in items absorb matching works in place; only titles not
- * yet present are appended as new DateWorkBean entries. loadSummary separately fills headerText
- * from a tip text request.
+ * onLoadError clears it. Within one day, groups already in items absorb matching works in place and
+ * only titles not yet present are appended as new DateWorkBean entries. loadSummary separately
+ * fills headerText from a tip text request.
  */
 package com.pellerex.ai.ui.common.viewmodel
 
@@ -28,14 +29,12 @@
     val headerText: FoObservableField<String?> = FoObservableField<String?>()
     private var requesting = false
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-    private val today: Date
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    // The date that day distances are measured from. applyWorks moves it on when a page arrives on
+    // another calendar day.
+    private var today = Date()
     var apiPath: String = ""
-
-    init {
-        // today is fixed once here, so every later page measures day distances from construction
-        // time, not from when the page arrives.
-        today = Date()
-    }
 
     fun loadSummary() {
         ApiRequest.getInstance()
@@ -74,6 +73,20 @@
         request.execute<JSONObject?>(JSONObject::class.java)
     }
 
+    // Returns today itself while the calendar day is unchanged, so that all pages of one day are
+    // measured from the same moment, and the current time once the day differs.
+    private fun currentReference(): Date {
+        val now = Date()
+        return if (dayFormat.format(now) == dayFormat.format(today)) today else now
+    }
+
+    private fun findGroup(candidates: List<DateWorkBean?>, title: String): DateWorkBean? {
+        for (candidate in candidates) {
+            if (candidate!!.title == title) return candidate
+        }
+        return null
+    }
+
     private fun applyWorks(data: JSONObject) {
         if (data.has("pageCount")) {
             // Compares the server's pageCount with the current page: with pageCount 3, page 2
@@ -86,9 +99,23 @@
             WorksBean::class.java,
         )
         val groups: MutableList<DateWorkBean?> = ArrayList<DateWorkBean?>()
-        if (works.size > 0) {
-            for (work in works) {
-                val daysBetween = DateUtils.getDaysBetween(dateFormat.parse(work!!.eventAt), today)
+        val reference = currentReference()
+        val dayChanged = reference != today
+        val pending = ArrayList<WorksBean?>()
+        if (dayChanged) {
+            // The shown titles were measured from another day, so the works under them are filed
+            // again, ahead of the arriving ones.
+            for (i in 0..<items.size) {
+                pending.addAll(items[i]!!.works)
+            }
+        }
+        pending.addAll(works)
+        if (pending.size > 0) {
+            for (work in pending) {
+                val daysBetween = DateUtils.getDaysBetween(
+                    dateFormat.parse(work!!.eventAt),
+                    reference,
+                )
                 // 0 days gives 今天, 1 gives 昨天, 2 through 6 give 本周, and anything else, including 7
                 // or a negative count, falls to 更早.
                 val title = when {
@@ -97,30 +124,26 @@
                     daysBetween in 2..6 -> "本周"
                     else -> "更早"
                 }
-                var merged = false
                 // A title already present in items is extended in place, so a second page that
                 // starts with same-day works adds no duplicate header; groups from this batch are
-                // searched only after that.
-                for (i in 0..<items.size) {
-                    if (items[i]!!.title == title) {
-                        items[i]!!.works.add(work)
-                        merged = true
-                        break
-                    }
+                // searched only after that. After a day change items is about to be replaced, so
+                // its groups are left alone.
+                val shownGroup = if (dayChanged) null else findGroup(items, title)
+                val group = shownGroup ?: findGroup(groups, title)
+                if (group != null) {
+                    group.works.add(work)
+                    continue
                 }
-                if (merged) continue
-                for (i in 0..<groups.size) {
-                    if (groups[i]!!.title == title) {
-                        groups[i]!!.works.add(work)
-                        merged = true
-                        break
-                    }
-                }
-                if (merged) continue
                 val workList = ArrayList<WorksBean>()
                 workList.add(work)
                 groups.add(DateWorkBean(title, workList))
             }
+        }
+        if (dayChanged) {
+            // Done only after every date has been parsed, so a bad eventAt leaves the shown groups
+            // and today as they were.
+            items.clear()
+            today = reference
         }
         appendItems(groups)
         loadingVisible.set(false)
